The state spinner in the club input screen always opens on the first state in the list. A user who never touches it is submitted as being in that first state, and the host can't tell "left untouched" apart from "really chose it". The comment on the selected-state getter promises -1 when nothing is selected, but that only happens with an empty list.

Hosts should be able to supply a prompt row that the spinner starts on. While it shows, the screen should report no state, so the host can ask the user to pick one. Hosts that pass no prompt must behave exactly as today.

Today `setAvailableStates` fills `stateAdapter` straight from the states array. The spinner is given that adapter in `onViewCreated`. A Spinner with a non-empty adapter always has a selected item, so position 0 is selected from the first layout. `getSelectedState` returns `state.getSelectedItemPosition()`, and its comment says this can be -1 "when nothing is selected". In practice that only happens when the adapter is empty. `onDone` passes `getSelectedState()` straight to `onInputCompleted`. So whatever state sits first in the array is reported as the user's choice even if the spinner was never opened.

Take states {"Alabama", "Alaska"}. The user fills in the three text fields and presses done without touching the spinner. The listener receives state 0, which is Alabama, and has no signal that this was a default. The host reads the state through `getSelectedState` and sets it with `setSelectedState(index)`, passing a plain index. It probably maps that index back to a state name, so the default flows silently into the registration.

What I want is opt-in. A host passes a prompt string, and the spinner then starts on that prompt row instead of on a real state. Until the user picks something, the fragment reports -1, the same INVALID_POSITION value the existing comment already describes. Hosts that don't pass a prompt keep the current layout and numbering. The existing two-argument `newInstance` stays and delegates with a null prompt. A new three-argument overload stores the prompt in the arguments under its own key. Storing it in arguments rather than in a setter matters because the adapters are built in `onCreate`. Arguments are also what survive fragment recreation, which is how the city suggestions and states are already carried.

I considered the Spinner's own prompt attribute instead. That only titles the dialog-mode dropdown and does nothing for the closed spinner or for "nothing selected". Inserting a real leading row is the common pattern. It needs no new layout resources, since the adapter already uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`. I also don't want to add a string resource here, because the prompt text belongs to whichever host builds the fragment. That is why it is an argument.

The prompt row shifts every real state down by one in the adapter. Callers should keep working in indices into the states array they passed, not in adapter positions. So `getSelectedState` translates. With a prompt, an adapter position of 0 or less becomes -1 and anything above becomes position - 1. `setSelectedState` does the reverse. A negative index selects the prompt row at 0, and anything else selects position + 1. Without a prompt, both methods pass values through untouched, -1 for an empty list included. The values the host gets and sends today are therefore unchanged when it uses the old factory.

The prompt row should not be pickable from the open list. Otherwise a user could deliberately go back to "no state", which is harmless but odd. I override `isEnabled` and `areAllItemsEnabled` on the state adapter, disabling position 0 only when a prompt exists. The list shown by the Spinner's dropdown honours those flags for clicks. Programmatic selection through `setSelection` does not check them, so the initial selection at 0 and `setSelectedState(-1)` still land on the prompt. The adapter has to become an anonymous subclass, so the diamond can't be used there and I spell out `ArrayAdapter<CharSequence>` to stay valid on the Java level this file targets. The overrides read the `statePrompt` field of the enclosing fragment. That is fine because the adapter never outlives the fragment.

Order in `onCreate` matters. `setAvailableStates` decides whether to lead with the prompt by reading `statePrompt`, so the prompt must be read from the arguments before the states array is turned into an adapter. I read it right before `args.getStringArray(ARGS_KEY_STATES)`. I normalise an empty string to null with `StringUtils.defaultIfEmpty`; the class already uses commons-lang3 for the role check. That way "" means "no prompt" and the rest of the code only has to test for null. If the arguments are missing altogether, `statePrompt` stays null. The existing exception for missing states still fires as before, since I don't touch that check.

After the change, the example behaves differently when the host passes "Select a state". The adapter holds ["Select a state", "Alabama", "Alaska"] and the spinner starts at 0. An untouched done delivers state -1. If the user opens the list and taps Alaska, the adapter position is 2 and the listener receives 1, the same index Alaska had in the array. `setSelectedState(0)` selects adapter position 1, Alabama, just as it did before with no prompt. With the old factory the adapter holds ["Alabama", "Alaska"], an untouched done still delivers 0, and `setSelectedState(0)` selects position 0. That is identical to today.

Recreation needs a thought. The Spinner saves its selected position in its own view state, and `onCreate` rebuilds the adapter from the same arguments in the same order, prompt row included. The restored position therefore still points at the same row. Nothing extra is needed for that.

Edge cases. With a prompt and an empty states array, the adapter holds only the prompt and `getSelectedState` reports -1, which is correct. With a prompt, an index past the end passed to `setSelectedState` becomes an out-of-range position, much as an out-of-range index is passed through today. I don't add range checks that the current code doesn't have, so that behaviour doesn't change.

Several comments become inaccurate and need fixing. The `Listener` javadoc calls the state "the spinner position". It is now an index into the states passed to `newInstance`, or -1 when none is picked. The comment in `getSelectedState` needs the same rewording. The `newInstance` javadoc should say that the two-argument form starts on the first state. The comment in `onDone` should note that -1 can now arrive and that checking it is the listener's job, consistent with how it already treats the text fields. The comment in `setAvailableStates` explains the leading row and that it can only be returned to programmatically.

The host can't yet show an error on the spinner the way it can for the text fields. That would need a separate display mechanism, because a Spinner has no `TextInputLayout`. I leave it for the host to decide, for example with a message elsewhere. Switching the host over to the new overload is also outside this class.

A test should pin down several things. Built through the two-argument factory with two states, `getSelectedState` starts at 0 and `setSelectedState(1)` reads back 1. Built with a prompt, it starts at -1; `setSelectedState(1)` reads back 1 and shows the second state; `setSelectedState(-1)` reads back -1. With a prompt, the adapter reports position 0 as disabled and every other position as enabled. An empty prompt behaves exactly like no prompt. Finally, a done press with the prompt showing delivers -1 to `onInputCompleted`.

@@ -41,9 +41,11 @@
 public class ClubInputFragment extends RoboFragment implements AdapterView.OnItemClickListener {
     private static final String ARGS_KEY_CITY_SUGGESTIONS = "ArgsKey.city";
     private static final String ARGS_KEY_STATES = "ArgsKey.states";
-
-    /**
-     * Callbacks for the host; state in onInputCompleted is the spinner position, not a state name.
+    private static final String ARGS_KEY_STATE_PROMPT = "ArgsKey.statePrompt";
+
+    /**
+     * Callbacks for the host; state in onInputCompleted is an index into the states given to newInstance,
+     * not a state name, and -1 when no state is picked.
      */
     public interface Listener {
         void onCitySuggestionSelected(@NonNull ClubInputFragment fragment, @NonNull String city);
@@ -71,13 +73,30 @@
     private ArrayAdapter<CharSequence> stateAdapter;
 
     /**
+     * Leading spinner row shown until a state is picked, or null when the spinner lists only the states.
+     * Read from the arguments in onCreate before stateAdapter is built.
+     */
+    private String statePrompt;
+
+    /**
      * Both arrays are required: onCreate throws UnsupportedOperationException if either is missing
-     * from the arguments.
+     * from the arguments. The state spinner lists only the states and starts on the first one.
      */
     public static ClubInputFragment newInstance(@NonNull String[] citySuggestions, @NonNull String[] states) {
+        return newInstance(citySuggestions, states, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty statePrompt is put ahead of the states as the spinner's
+     * starting row, and getSelectedState reports -1 until the user picks a real state. A null or empty
+     * statePrompt gives the two-argument behaviour.
+     */
+    public static ClubInputFragment newInstance(@NonNull String[] citySuggestions, @NonNull String[] states,
+                                                @Nullable String statePrompt) {
         Bundle args = new Bundle();
         args.putStringArray(ARGS_KEY_CITY_SUGGESTIONS, citySuggestions);
         args.putStringArray(ARGS_KEY_STATES, states);
+        args.putString(ARGS_KEY_STATE_PROMPT, statePrompt);
         ClubInputFragment frag = new ClubInputFragment();
         frag.setArguments(args);
         return frag;
@@ -97,6 +116,8 @@
             if (dataSource != null) {
                 setMajorCitySuggestions(dataSource);
             }
+            // Read before the states so setAvailableStates knows whether to lead with the prompt row.
+            statePrompt = StringUtils.defaultIfEmpty(args.getString(ARGS_KEY_STATE_PROMPT), null);
             dataSource = args.getStringArray(ARGS_KEY_STATES);
             if (dataSource != null) {
                 setAvailableStates(dataSource);
@@ -231,19 +252,43 @@
     }
 
     public int getSelectedState() {
-        // A position in stateAdapter, or Spinner's INVALID_POSITION (-1) when nothing is selected.
-        return state.getSelectedItemPosition();
+        // An index into the states given to newInstance, or Spinner's INVALID_POSITION (-1) when nothing is
+        // selected or the prompt row is showing. The prompt row shifts every state down one in stateAdapter.
+        int position = state.getSelectedItemPosition();
+        if (statePrompt != null) {
+            position = position > 0 ? position - 1 : Spinner.INVALID_POSITION;
+        }
+        return position;
     }
 
     public void setSelectedState(int position) {
+        // position counts from the first state; with a prompt, a negative position goes back to the prompt row.
+        if (statePrompt != null) {
+            position = position < 0 ? 0 : position + 1;
+        }
         // true animates the change to the new position.
         state.setSelection(position, true);
     }
 
     private void setAvailableStates(@NonNull String[] states) {
-        // The closed spinner uses the plain item layout and the open list the dropdown layout.
-        stateAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
+        // The closed spinner uses the plain item layout and the open list the dropdown layout. A prompt row,
+        // when present, comes first and is disabled in the open list, so once a state is picked the spinner
+        // only returns to it through setSelectedState with a negative position.
+        stateAdapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return statePrompt == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return statePrompt == null || position > 0;
+            }
+        };
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (statePrompt != null) {
+            stateAdapter.add(statePrompt);
+        }
         stateAdapter.addAll(states);
     }
 
@@ -259,7 +304,8 @@
     }
 
     private void onDone() {
-        // Passes the raw field text unvalidated; checking it is left to the listener.
+        // Passes the raw field text unvalidated, and a state of -1 when none is picked; checking them is left
+        // to the listener.
         hideSoftKeyboard();
         if (listener != null) {
             listener.onInputCompleted(this, getClubName(), getTeamName(), getCity(), getSelectedState());
